When the response is decoded, the record of which elements arrived is kept with hand-written numbers: a separate mask value for each element, one of them in hexadecimal, and a precomputed total for the sequential case. Nothing ties those numbers to the element indices, so one wrong digit would misreport a field as present or absent without any error. The presence record should follow from the element index itself, and the decoding loop should be short enough to check at a glance. Decoded values, the resulting mask and the exception for unknown indices must stay the same.

The decoding loop asks `decodeElementIndex` for the next element and handles indices 0 to 4 in five separate branches. Each branch does two things: it reads the element into its local variable, and it sets a bit in `seen`. The bits are literals, namely 1, 2, 4, 8 and 0x10, and the sequential path assigns the literal 31. All of these numbers follow one rule, that index n owns bit `1 shl n`, but the rule exists only in a comment.

That makes the code awkward to maintain. The switch from decimal to hexadecimal for the last bit needs its own comment to explain that it is 16. If someone wrote 6 instead of 4 for index 2, the compiler would accept it, and a message containing only `conferenceId` would also claim that `module` arrived. The literals are correct today, so this is a matter of clarity and not a wrong result.

The clearer idiom is to let the index produce the bit. I can hold the decoded index in `i` before the `when`, reduce every branch to a single assignment, and update the mask once after the `when` with `seen or (1 shl i)`. The placement is safe because only indices 0 to 4 reach that statement. `DECODE_DONE` breaks out of the loop, and every other value lands in the `else` branch, which throws. A negative index therefore never becomes a shift distance.

For the sequential path, I want the full mask to come from the same rule. One bit per element is `(1 shl descriptor.elementsCount) - 1`, which is 32 - 1 = 31 for five elements. This relies on the descriptor reporting exactly five, which is probably so given that both paths use indices 0 to 4 against it, but it is worth confirming. I considered a named constant for each bit, but that would give the five literals names and still leave them as a second list to keep in step with the indices. Writing `1 shl 0` to `1 shl 4` in the branches would be an improvement, but it would repeat the index within each branch.

Take a message with only `actionUserId` and `messageTime`, decoded through the loop. At present, index 0 applies `seen or 1` and index 3 applies `seen or 8`, which gives 9. With the shared update, the shifts `1 shl 0` and `1 shl 3` are again 1 and 8, so `seen` is 9. For a message with all five elements, the loop reaches 31 both ways, and the sequential path also yields 31.

Repeated keys need a thought because the update now sits outside the branches. If index 0 arrives twice, its element is decoded twice and the later value is kept, while `1 shl 0` is combined into the mask a second time without effect. A decode call that throws still leaves the loop before the mask is touched, just as it does when the update follows the call inside the branch. The text of the `SerializationException` for an unknown index does not change either, since `i` keeps its name and its value.

The response class names this object in its `@Serializable` annotation, so any change in the mask would affect every place that decodes that class through its declared serializer. For that reason I keep the way each element is read untouched, with the same element serializers and the same previous values passed in. The comments do have to move with the code: the rule and its worked example belong next to the single update, and the remark about 0x10 loses its subject.

A test should pin down the loop with a decoder that does not decode sequentially. Useful cases are a message with two elements, one with all five, one with a repeated key, and one that yields an unknown index and expects the exception. A sequential decoder should also be run once, to confirm that its full mask equals the one the loop builds for the same five elements.

@@ -40,7 +40,7 @@
 
     override fun deserialize(decoder: Decoder): HandleSpotLightDisabledResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit mask of the elements that were decoded
+        // bit mask of the elements that were decoded, with bit 1 shl n standing for index n
         var seen = 0
         // All locals start as null, so any element absent from the input reaches the constructor
         // as null.
@@ -57,39 +57,27 @@
             conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), conferenceId)
             messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), messageTime)
             actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionId)
-            // All five bits are set: 1 | 2 | 4 | 8 | 16 = 31.
-            seen = 31
+            // Every element was read, so one bit per element is set: (1 shl 5) - 1 = 31.
+            seen = (1 shl descriptor.elementsCount) - 1
         } else {
             while (true) {
-                // Index n sets bit 1 shl n. For example, a message holding only actionUserId and
-                // messageTime gives seen = 1 | 8 = 9. Unknown indices throw SerializationException.
-                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        actionUserId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), actionUserId)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        module = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), module)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), conferenceId)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), messageTime)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        actionId = compositeDecoder.decodeNullableSerializableElement(descriptor,4,String.serializer(),actionId)
-                        // 0x10 is 16, the bit for index 4, the same as 1 shl 4.
-                        seen = seen or 0x10
-                    }
+                // Unknown indices throw SerializationException.
+                val i = compositeDecoder.decodeElementIndex(descriptor)
+                when (i) {
+                    0 -> actionUserId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), actionUserId)
+                    1 -> module = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), module)
+                    2 -> conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), conferenceId)
+                    3 -> messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), messageTime)
+                    4 -> actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionId)
                     // A repeated key is decoded again and the later value is kept, and the loop
                     // ends only on DECODE_DONE.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index " + i)
                 }
+                // Only indices 0 to 4 get here: DECODE_DONE leaves the loop and any other index
+                // throws. For example, a message holding only actionUserId and messageTime gives
+                // seen = 1 | 8 = 9.
+                seen = seen or (1 shl i)
             }
         }
         // endStructure closes the object opened by beginStructure, and it runs only if no element
